When a tenant starts cancelling a viewing, types a reason in the cancel dialog and then closes it (back arrow, back key or tapping outside), the typed reason is thrown away. Reopening the dialog for the same reservation shows an empty field, so the tenant has to write the whole explanation again. The same happens after a failed request if the tenant closes the dialog to retry later. The cancel dialog should remember an unsent reason for each reservation while the list is open. It should show that reason again on reopening, and forget it once the cancellation succeeds.

Each time `selectionDialog` runs it inflates `dialog_quxiaoyuyue` again and creates a new `AlertDialog`, so the `EditText` is always new and empty. The only link between the dialog and the reservation is the `yy_id` string captured by the click listeners. The back arrow `ivBack` just calls `dialog.dismiss()`. Nothing else is set on the dialog, so the system back key or an outside touch cancels it and the text disappears the same way. Typing a cancellation reason takes some effort on a phone, and losing it by accident is the gap I want to close.

The adapter already outlives every dialog it opens, so it is the natural place to hold unsent reasons. I will add a map from reservation id to draft text. `yy_id` is what the dialog, `getData` and the server request all use to identify the reservation, so keying on it means two different reservations never share a draft. I considered keeping a single "last reason" field. That would show the reason typed for one house when the tenant opens the dialog for another, which is worse than today. A per-id map avoids that, and it only ever holds a few short strings.

When the dialog opens I look up the id. If there is a draft, I put it into `etcontent` and move the cursor to its end with `setSelection(draft.length())` so the tenant can keep typing. Without a draft the field stays empty as before, so the first opening looks exactly like today.

Saving happens in two places. The `ivBack` handler saves the current text before its existing `dismiss()`. For the back key and outside touches I add an `OnCancelListener`, which needs an import of `DialogInterface`. I use the cancel listener and not a dismiss listener on purpose. The success path in `getData` closes the dialog with `dismiss()`, not `cancel()`, so the cancel listener does not fire there. A dismiss listener would fire on success too. Android also delivers it through a posted message, so it would run after I had cleared the entry and write the sent reason straight back into the map. With the cancel listener that ordering problem cannot happen.

Both save paths go through a small private helper. It stores the text when it is not empty and removes the entry when the field is exactly empty. This way, a tenant who deliberately clears the field and backs out gets an empty dialog next time, not a stale reason. The check uses `equals("")` to match the existing rule in the confirm handler, which only rejects an exactly empty reason. A reason made only of spaces is therefore kept as typed, just as it would be sent as typed.

On the server side nothing changes. `getData` still posts `yy_qxyy` and `yy_id` with the same values, and the loading dialog, the toasts and `notifyDataSetChanged()` stay where they are. The only change to the `getData` signature is that `yyId` becomes `final` so the anonymous `StringDialogCallback` can use it. In the `error_code == 1` branch I remove that id's draft right after `dialog.dismiss()` and before the listener is told. When `error_code` is 0, or the call ends in `onError`, the dialog stays open with its text. If the tenant then closes it, the cancel path saves the reason, which is the behaviour a failed attempt should have. I also extend the comment in that branch to say that the saved reason is forgotten.

For example, a tenant opens the dialog for reservation "12", types "时间冲突" and taps the back arrow. Today, opening it again shows an empty field. With the change, the field shows "时间冲突" with the cursor after the last character. If the tenant then confirms and the server answers with `error_code` 1, the entry for "12" is removed. A later opening for "12", if the row still offers cancelling, starts empty. If the answer is `error_code` 0 instead, the message toast appears, the text stays in the open dialog, and backing out keeps "时间冲突" for the next try.

A second example checks that drafts stay separate. The tenant types "有事" for reservation "12", backs out, and opens reservation "15". The field for "15" is empty, because the lookup is keyed by id, and reopening "12" still shows "有事".

The drafts live only as long as this adapter. The owning activity creates the adapter with `new ReservationsAdapter(this, mList)`, so leaving the screen drops them. I think that is fine for a reason the tenant never sent, and it avoids adding anything to `SharedPrefsUtil` storage. The public surface stays the same: the constructor, `setState`, `showLoading`, `dismissLoading` and `showToast` are unchanged, so the activity code compiles and behaves as before. A draft can also outlive its reservation if the list reloads after someone else cancels it. The entry is small and harmless, and it is only shown if that id opens the cancel dialog again.

A test should pin down four things. Closing with the back arrow and reopening for the same id restores the text. Closing with the system back key does the same. A different id opens empty. After a successful response the draft is gone while the dialog closes. It should also check that clearing the field before closing drops the draft, and that a failed response leaves the typed reason in place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +73,12 @@
      * Optional listener, called with true only after the server reports a successful cancellation.
      */
     private StateIterface mStateIterface;
+    /**
+     * Cancel reasons typed but not sent, keyed by reservation id, so reopening the cancel dialog
+     * for the same reservation shows the text again. An entry is dropped once that cancellation
+     * succeeds.
+     */
+    private Map<String, String> cancelDrafts = new HashMap<String, String>();
 
     public ReservationsAdapter(Context context, List<ReservationsBeng> list) {
         this.context = context;
@@ -276,6 +285,12 @@
         LinearLayout dismiss = (LinearLayout) view.findViewById(R.id.id_dismiss);
         ImageView ivBack = (ImageView) view.findViewById(R.id.id_ivBack);
         final EditText etcontent = (EditText) view.findViewById(R.id.id_etquxiaocontent);
+        // Restores a reason left from an earlier opening of this dialog for the same reservation.
+        String draft = cancelDrafts.get(yy_id);
+        if (draft != null) {
+            etcontent.setText(draft);
+            etcontent.setSelection(draft.length());
+        }
         dismiss.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only an exactly empty reason is rejected, so a reason made of spaces is still
@@ -290,7 +305,15 @@
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                saveCancelDraft(yy_id, etcontent.getText().toString());
                 dialog.dismiss();
+            }
+        });
+        // The back key and outside touches cancel the dialog, so they keep the reason as well. A
+        // successful cancel closes it with dismiss(), which does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                saveCancelDraft(yy_id, etcontent.getText().toString());
             }
         });
         // The window size is set after show(). For example, a 1080×1920 screen gives a dialog 1026
@@ -307,8 +330,20 @@
 
     }
 
+    /**
+     * Keeps the typed reason for the given reservation, or forgets it when the field was left
+     * empty.
+     */
+    private void saveCancelDraft(String yyId, String content) {
+        if (content.equals("")) {
+            cancelDrafts.remove(yyId);
+        } else {
+            cancelDrafts.put(yyId, content);
+        }
+    }
+
     //    调用取消预约
-    private void getData(String yyId, String content, final AlertDialog dialog) {
+    private void getData(final String yyId, String content, final AlertDialog dialog) {
         // The loading spinner is shown before the request, and the callbacks below close it.
         showLoading();
         // Reads the "auth-token" key from the "USERNAME" preferences file, using an empty string
@@ -332,11 +367,13 @@
                         try {
                             JSONObject jsa = new JSONObject(body);
                             // An error_code of 1 means success: it shows the server's message,
-                            // closes the reason dialog and notifies the listener. A code of 0 only
-                            // shows the message, and other codes show nothing.
+                            // closes the reason dialog, forgets the saved reason and notifies the
+                            // listener. A code of 0 only shows the message, and other codes show
+                            // nothing.
                             if (jsa.getInt("error_code") == 1) {
                                 showToast(jsa.getString("error_msg"));
                                 dialog.dismiss();
+                                cancelDrafts.remove(yyId);
                                 if (mStateIterface != null) {
                                     boolean flog = true;
                                     mStateIterface.getState(flog);
